The start run claims to go through the app as a user does, but it never tells a screen that another one has covered it. Pages opened along the way stay resumed behind the next one, the home page is not paused while the VPN consent is up, and going back from the result page does not resume it. The last home text therefore comes from a page that never left the foreground.

Each screen should get the lifecycle callbacks the system would give it. The run should fail if it taps a covered screen, or if back does not return home.

The job of this run is to show what a user would see, so the screens have to live through what a user's screens live through. At present only half of that happens. `next` builds the new activity with `Robolectric.buildActivity(cls, intent).setup().get()`, which creates, starts, resumes and shows it. The controller that could later pause or stop that activity is thrown away on the same line, because only the result of `get()` is kept. The launcher is opened in the same manner in `run`.

The consequence is that nothing is ever paused. When the launcher has opened the privacy page, both activities are resumed, and each further page opened through `next` adds one more. By the time a fifth page is on top, five activities have had `onResume` and none has had `onPause`. On a device only the top one would be resumed, and those that had finished would be destroyed.

This matters most at the end of the run. `result.onBackPressed()` followed by an idle of the looper may finish the result page, but Robolectric does not bring the page below forward by itself. The home page gets no `onRestart`, `onStart` or `onResume`, so `show(home)` prints a page that, as far as it knows, was never left. Any refresh the home page does on its return, and any crash in that refresh, stays hidden from the run.

The consent has a smaller version of the same gap. `receiveResult` is called on a home page that is still resumed. On a device the dialog lies on top, so the page is paused, the result arrives while it is paused, and `onResume` follows. An app that starts connecting from `onActivityResult` and refreshes in `onResume` depends on that order, so the run should reproduce it.

The cure is to keep the controllers. I hold them in a list with the top screen last, and I let one function, `launch`, be the only way in. It pauses the covered screen, sets up the new one, and then stops the covered one, which is the order the system uses. The order is worth keeping exact: code that counts started activities to detect that the app went to the background would see a false zero if the old screen stopped before the new one started.

I considered calling `pause()` and `stop()` by hand in `run` at each transition. That would spread the ordering over the whole scenario, and a later step could easily forget it. I also considered `ActivityScenario`, but it manages one activity at a time and would bring in another library, whereas this walk passes recorded intents from screen to screen. A small stack fits the existing `next` and leaves the scenario readable. `next` keeps its signature, and its window visibility handling stays as it is.

A finished screen needs its own treatment. A launcher or splash probably calls `finish()` right after it starts the next page, and such a page must not remain in the stack, or back would lead to it. After stopping the covered screen, `launch` therefore looks at `isFinishing`, and destroys and removes the screen if it is true. A page that does not finish stays stopped in the list. If a page finishes only later, while it is already covered, it stays in the list too. That would matter only if it became the next page to return to, and the check at the end of the run would then report it.

Back needs one more detail. Robolectric treats every activity as the root of its task by default, and on recent platform versions the default back handling for a task root does not finish the activity directly. A page with another page below it is not a root, so `launch` marks it accordingly through `setIsTaskRoot(false)` on the shadow. This happens after `setup()`, so a page that asks `isTaskRoot` in `onCreate` still gets the answer it gets today.

The new `back` function then presses back, idles the looper, and insists that the page is finishing. If it is, the page is paused, the one below is restarted and resumed, and the closed page is stopped and destroyed. `restart()` already includes the start, so no separate `start()` call belongs there. I have not verified that the result page finishes directly on back, for instance without a dialog first; it probably does, since the run already treats the home page as being in front afterwards. If it does not, the run should say so instead of printing a covered page.

For the consent, `answer` only pauses the asking screen and does not stop it. The system dialog does not hide the whole page, and a stopped page would be the wrong state for receiving the result. The prepare result is still set to null before the answer is delivered, so the home page finds permission granted when it handles the result. The waits that follow for the connected state do not change.

Two traces show the difference. Take the step back from the result page. Under the present lines the home page receives no lifecycle callback at all, and the result page is never stopped or destroyed. Under the new lines the result page gets `onPause`, the home page gets `onRestart`, `onStart` and `onResume`, and then the result page gets `onStop` and `onDestroy`. For the consent, the home page today receives only `onActivityResult`; afterwards it receives `onPause`, `onActivityResult` and `onResume`, in that order.

Because the stack knows which screen is in front, it can also catch mistakes in the scenario. `top` returns the controller of the given activity and fails with both class names if another screen is on top. `click`, `next`, `answer` and `back` all go through it. Today `performClick()` works on any activity that was ever built, so a step that tapped the privacy page from behind the splash would pass. With the check it stops at once with a message that names the two screens.

This class is itself the test, so what it pins down are its own checks: taps and transitions start from the front screen, back closes the page it is pressed on, and the screen that comes forward is the same `home` instance. The printed headings and the texts collected by `show` keep their form. The text of the last home page may legitimately differ, since the page now really resumes before it is printed, and that is the purpose of the change. The run should be executed once with `-Dtest=AppRun` to confirm that the pages tolerate being stopped and destroyed.

@@ -4,7 +4,8 @@
  * next() from the intent the previous one recorded and is made visible before it is printed. The
  * Backend.waitFor calls give network replies and timed work room to finish. The VPN consent is
  * answered by setting ShadowVpnService's prepare result to null and returning RESULT_OK to the
- * home page.
+ * home page, which is paused while the consent is up. A screen is paused and stopped when another
+ * one covers it, destroyed if it has finished by then, and resumed when the user comes back to it.
  */
 package start
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowVpnService
 import java.util.concurrent.TimeUnit
@@ -37,6 +39,18 @@
 class AppRun {
     companion object {
         @JvmStatic @BeforeClass fun backend() { println("backend: ${Backend.url}") }
+    }
+
+    // The open screens, the front one last, with the controllers that drive their lifecycles.
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** The controller of the given screen, which must be the one in front. */
+    private fun top(activity: Activity): ActivityController<out Activity> {
+        val front = checkNotNull(stack.lastOrNull()) { "no screen is open" }
+        check(front.get() === activity) {
+            "${activity.javaClass.simpleName} is covered by ${front.get().javaClass.simpleName}"
+        }
+        return front
     }
 
     private fun show(activity: Activity) {
@@ -52,6 +66,25 @@
         println("\n=== ${activity.javaClass.simpleName} ===\n" + texts.joinToString("\n") { "  $it" })
     }
 
+    /**
+     * Starts an activity over the covered one in the system's order: the old screen is paused, the
+     * new one is brought up, and only then is the old one stopped.
+     */
+    private fun launch(cls: Class<out Activity>, intent: Intent?, covered: ActivityController<out Activity>?): Activity {
+        covered?.pause()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        covered?.stop()
+        // A screen that finished itself when it opened the next one does not stay below it.
+        if (covered != null && covered.get().isFinishing) {
+            covered.destroy()
+            stack.remove(covered)
+        }
+        // Robolectric takes every activity for the root of its task, which back need not finish.
+        if (stack.isNotEmpty()) shadowOf(opened.get()).setIsTaskRoot(false)
+        stack += opened
+        return opened.get()
+    }
+
     /** Opens the activity the given one started last, as the system would. */
     private fun next(from: Activity): Activity {
         // Fails with the screen's name if it started nothing, instead of a bare
@@ -61,7 +94,7 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // The recorded intent is passed on, so the new activity gets the extras the last screen
         // put in it.
-        return Robolectric.buildActivity(cls, intent).setup().get().also {
+        return launch(cls, intent, top(from)).also {
             // The window manager shows the new window (Robolectric leaves app windows hidden).
             (it.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
             ShadowLooper.idleMainLooper()
@@ -69,13 +102,38 @@
     }
 
     private fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        // Only the front screen can be tapped.
+        top(activity).get().findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Answers a system dialog: the asking screen is paused behind it and gets the result before it resumes. */
+    private fun answer(asking: Activity, request: Intent, resultCode: Int) {
+        val controller = top(asking)
+        controller.pause()
+        shadowOf(asking).receiveResult(request, resultCode, null)
+        controller.resume()
+    }
+
+    /** Presses back on the given screen and returns the one below it, resumed again. */
+    private fun back(from: Activity): Activity {
+        val closed = top(from)
+        from.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        check(from.isFinishing) { "${from.javaClass.simpleName} stayed open after back" }
+        stack.remove(closed)
+        val below = checkNotNull(stack.lastOrNull()) { "nothing is open below ${from.javaClass.simpleName}" }
+        closed.pause()
+        // restart() also starts the activity.
+        below.restart().resume()
+        closed.stop().destroy()
+        ShadowLooper.idleMainLooper()
+        return below.get()
     }
 
     @Test
     fun run() {
-        val launcher = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val launcher = launch(StartActivity::class.java, null, null)
         val privacy = next(launcher)
         // Printing waits until the privacy text has been filled in.
         Backend.waitFor { privacy.findViewById<TextView>(R.id.privacyContent).text.isNotEmpty() }
@@ -101,7 +159,7 @@
         ShadowVpnService.setPrepareResult(null)
         // Returning RESULT_OK with the consent intent is how the home page learns that the consent
         // was given.
-        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null)
+        answer(home, consent, Activity.RESULT_OK)
         Backend.waitFor(60) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); ProxyStateStore.isConnected() }
         // The network check button is polled until it is shown, which happens only after
         // connecting.
@@ -112,8 +170,7 @@
         show(result)
         // Going back from the result page, so the home page is printed again with the state it has
         // at that point.
-        result.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        check(back(result) === home) { "back from the result page did not lead to the home page" }
         println("\nback on the home screen, state ${ProxyStateStore.state}")
         show(home)
     }
